When the goods-entry list is filtered with a start date later than the end date, the request asks for an impossible range. Two full yyyy-MM-dd dates should be accepted in either order and mean the span between them. Missing, partial or otherwise written dates must go out unchanged.

Today the start and end dates go into the form map exactly as they arrive, with nothing relating one to the other. If a user picks the later day first, the request carries a start that lies after its end. The server probably matches no record for that, so the list would look empty although goods were entered in those days. The intent of two complete dates is clear whichever came first, so the request can simply carry them in order.

I settle this where the map is filled, since both values meet there just before they are sent, and the method keeps its signature. GoodsPutOrderActivity creates this model, so the screen benefits without any change of its own. Refusing a reversed range would need a message and a way back through the callback, which is more than the case deserves. Parsing into date objects is also unnecessary: zero-padded yyyy-MM-dd text sorts in calendar order, so a plain string comparison is enough once the shape is confirmed.

The shape check matters because the filter is probably often left empty, and I still have to confirm which format the date picker produces. A null or empty date, or one with a time or an unpadded month, is never judged reversed and is posted as it is today. Equal dates also stay put, because only a strictly later start counts.

With startdate "2023-05-20" and enddate "2023-05-01", the present code posts them that way round; afterwards startdate is "2023-05-01" and enddate is "2023-05-20". With "2023-05-20" and an empty enddate, both versions post the same values. A test should pin down the reversed pair, an ordered pair, equal days, a null on either side and an unpadded date such as "2023-5-20". The page value is untouched, so later pages of a reversed filter ask for the same corrected span.

@@ -33,8 +33,9 @@
         map.put("kid", kid);
         map.put("pname", pname);
         map.put("project_id", project_id);
-        map.put("startdate", startdate);
-        map.put("enddate", enddate);
+        boolean reversed = isReversed(startdate, enddate);
+        map.put("startdate", reversed ? enddate : startdate);
+        map.put("enddate", reversed ? startdate : enddate);
         map.put("page", page);
         disposable = RxHttpFormParam.postForm(HttpUrl.ListWarehous).addAll(map).asResponseList(GoodsBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -51,6 +52,19 @@
                         callback.getData(null, error.getErrorCode());
                     }
                 });
+    }
+
+    /**
+     * True when both dates are written as yyyy-MM-dd and the start lies after the end. Dates in
+     * that form sort as text; a missing or differently written date never counts as reversed.
+     */
+    private boolean isReversed(String startdate, String enddate) {
+        if (startdate == null || enddate == null) {
+            return false;
+        }
+        String format = "\\d{4}-\\d{2}-\\d{2}";
+        return startdate.matches(format) && enddate.matches(format)
+                && startdate.compareTo(enddate) > 0;
     }
 
     @Override
